The saveGuide check needs to be stricter in two ways. First, it never verifies that the save succeeded. If the provider sends the right body but then reports an error, or never calls back, the test waits out its ten seconds and passes anyway. It should fail in that case, and a reported error should end the wait at once. Second, the only sample guide has ascending ids, so a body sorted by id would pass unnoticed. We also want a case whose list order matches no obvious sorting, because the posted order is what the user arranged.

The saveGuide test sends two items to a local server, waits for a callback and compares the recorded body with one string. The success callback sets `done`, the error callback is an empty lambda, and the loop runs until `done` is true or ten seconds have passed. After the loop, only `body` is compared. Nothing looks at `done` again, so the test cannot distinguish a finished save from one that ended in an error or never ended.

The existing comment says a failure shows as a timeout plus a body mismatch. That holds only when the request never arrives with the right content. Suppose the server receives the correct body for items 5 and 7, and the provider then calls the error callback. Under the present lines `done` stays false, the loop idles for the full ten seconds, and the comparison succeeds because `body` already holds the expected string. The test is slow, but it passes. That is the worse of the two gaps, because the method is supposed to tell its caller how the save went.

The second gap is in the sample data. The items are 5 then 7, with 5 visible and 7 hidden, and their names are Apples and Pears. List order, id order, name order and visible-first order all coincide. If the provider sorted by any of those keys, the body would still begin with `visible_5=1&guide%5B%5D=5` and the assertion would hold. The comment promises list order, yet this data cannot prove it.

I want a second saving case, and it needs the same server, center, callbacks and looper loop. Copying all that would leave two waits to keep in step, so I turn the current test's setup into a private helper, `savedBody`, which takes the items and returns the received body. The test keeps its name, items and expected string, and becomes a short call plus the comparison. The success check belongs inside the helper, so that no case can compare a body while ignoring how the save ended.

For the outcome I replace the Boolean with a nullable String that starts as null. The success callback sets it to "success" and the error callback to "error", and the loop runs while it is null and the deadline has not passed. A second Boolean for failure would also work, but one value gives a clearer assertion: a mismatch reports either "error" or null, so a rejected save and a timeout read differently. In the scenario above, `outcome` becomes "error", the loop stops at its next check, and the test fails before `body` is returned. The error lambda still names no parameter, so it should fit wherever the empty one does.

For the new case I choose ids 7, 12 and 5, with only 12 visible, and the names Pears, Apples and Figs. Ascending ids would give 5, 7, 12 as numbers and 12, 5, 7 as text, while descending numbers would give 12, 7, 5. Sorting by name gives 12, 5, 7 or its reverse, and grouping by visibility moves 12 to one end. None of these equals 7, 12, 5. The expected body therefore starts with `visible_7=0&guide%5B%5D=7&visible_12=1&guide%5B%5D=12` and continues with item 5 before the two fixed fields. A provider that sorted by id would still satisfy the old data but fail here.

I considered a case where the server answers with an error status and the error callback is expected. The provider probably reports that, but which statuses it treats as failures still has to be checked, so I leave it out instead of pinning a guess. An empty guide is left out for a similar reason: the comments describe the fields per item and the two that follow, but they do not say whether an empty list is posted at all.

Some comments have to move with the code. The header speaks of "the second test" and of waiting for the success callback, while there will be two saving tests and either callback ends the wait. The comment on `server` also speaks of a single saveGuide test. JUnit creates a new instance of the class per test method, so `server` starts as null for each case and `stop` needs no change. The ten-second limit and the 20 ms pause stay as they are, since they only matter while no callback has run.

@@ -1,8 +1,8 @@
 /*
  * Checks two rules away from the screen flow: where ReorderableGenericListAdapter.moveItem puts a
- * moved row, and the exact form body SproutWebProvider.saveGuide posts. The second test starts a
+ * moved row, and the exact form body SproutWebProvider.saveGuide posts. Each saveGuide test starts a
  * JDK HttpServer on a free local port, points MainActivity.selectedCenter at it, records the raw
- * request body and idles the main looper until the success callback runs. The After step stops the
+ * request body and idles the main looper until either callback runs. The After step stops the
  * server and clears the static center so neither carries into other tests.
  */
 package com.lanrelin.sprout
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Null unless the saveGuide test ran, so stop skips it.
+     * Null unless a saveGuide test ran, so stop skips it.
      */
     private var server: HttpServer? = null
 
@@ -64,8 +64,11 @@
         MainActivity.selectedCenter = null
     }
 
-    @Test
-    fun saveGuidePostsVisibilityAndOrderFormEncoded() {
+    /**
+     * Saves the items against a local server, checks that the success callback ran and returns the
+     * raw request body the server received.
+     */
+    private fun savedBody(items: List<EditGuideItem>): String {
         var body = ""
         // Port 0 lets the system choose a free port, read back from address below; the handler
         // stores the body, answers 200 with a chunked, empty body and closes the exchange.
@@ -81,19 +84,40 @@
         // expected.
         MainActivity.selectedCenter = Center("Test", "http://127.0.0.1:${server!!.address.port}/")
         val app = RuntimeEnvironment.getApplication()
-        var done = false
-        // Item 5 visible and item 7 hidden; the error callback does nothing, so a failure shows as
-        // a timeout plus a body mismatch.
-        SproutWebProvider(app).saveGuide(listOf(EditGuideItem("5", "Apples", true), EditGuideItem("7", "Pears", false)), app, { done = true }, {})
+        // Each callback records its own outcome, so a reported error ends the wait at once and
+        // null after the loop means that neither callback ran in time.
+        var outcome: String? = null
+        SproutWebProvider(app).saveGuide(items, app, { outcome = "success" }, { outcome = "error" })
         val end = System.currentTimeMillis() + 10_000
         // Work sent to the main thread only runs when Robolectric's main looper is idled, so the
         // loop idles it every 20 ms for up to ten seconds.
-        while (!done && System.currentTimeMillis() < end) {
+        while (outcome == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals("saveGuide callback", "success", outcome)
+        return body
+    }
+
+    @Test
+    fun saveGuidePostsVisibilityAndOrderFormEncoded() {
+        // Item 5 visible and item 7 hidden.
+        val body = savedBody(listOf(EditGuideItem("5", "Apples", true), EditGuideItem("7", "Pears", false)))
         // Per item in list order: visible_<id> as 1 or 0, then guide[] with the id, its brackets
         // percent-encoded; the two fixed fields follow the items.
         assertEquals("visible_5=1&guide%5B%5D=5&visible_7=0&guide%5B%5D=7&updateorder=1&submit=Save+Order+Guide", body)
     }
+
+    @Test
+    fun saveGuideKeepsTheListOrderOfUnsortedItems() {
+        // Sorting by id, name or visibility, in either direction, would change this order.
+        val body = savedBody(
+            listOf(
+                EditGuideItem("7", "Pears", false),
+                EditGuideItem("12", "Apples", true),
+                EditGuideItem("5", "Figs", false)
+            )
+        )
+        assertEquals("visible_7=0&guide%5B%5D=7&visible_12=1&guide%5B%5D=12&visible_5=0&guide%5B%5D=5&updateorder=1&submit=Save+Order+Guide", body)
+    }
 }
